The analysis data test only exercises the active portfolio for a single asset id, where both portfolios happen to differ. Nothing checks that the per-key target-minus-current rule holds when several asset ids are involved, or that identical portfolios produce zero active weights. The return derivations are only checked with positive results, and the cost accumulators are never checked adding on top of a value that a setter has replaced. The test should cover these cases so that regressions in the derivations are caught, without dropping any existing check.

The test builds its portfolios through a single helper, `portfolio(double, double)`, which always uses asset id 7. It puts one entry under each value of the `DSAssetKey` boolean flag, so the holding vector has exactly two keys sharing one id. That shape is useful for showing that `getAssetIds` collapses the flag. But it also means every active-portfolio assertion in the file involves one id only.

A mistake that mixes up entries across ids would go unnoticed. Examples are subtracting the wrong key's weight, or keying the result by id instead of the full key. I want a case with two ids, each under both flag values, so the active vector has four entries. Each of those entries must come from its own target and current pair.

The helper is too rigid for that. It builds the map and wraps it in a `PortfolioDescription` in one step. You cannot merge two of its results without digging the maps back out.

I split it into two helpers. `holdings(long, double, double)` returns the mutable `HashMap` for one id. `describe` wraps a map into a `PortfolioDescription`. The existing `portfolio(double, double)` stays and delegates with id 7, so the first test is untouched. A caller that needs several ids merges maps with `putAll` before describing them.

The first test also spells out every input field inline: account, family, CMA id, tax band, both tax rates, risk aversion, trade lists and both portfolios. The new construction cases need a fully populated input too. The constructor probably reads the tax rates and the trade list map, so a half-filled input could fail for reasons unrelated to what I am testing.

I add an `input` helper that fills the same scalar values and takes the two portfolios. I leave the first test's inline setup as it is. That test asserts reference identity on its own trade list map, so it must keep a handle on the exact instance it passes in. Routing it through the helper would either lose that handle or force an awkward override.

Here is the several-ids case with concrete values. Current holds 0.25 and 0.40 for id 7 (flag false, flag true) and 0.20 and 0.15 for id 9. Target holds 0.30 and 0.35 for id 7 and 0.10 and 0.25 for id 9.

Target minus current per key gives 0.05 and -0.05 for id 7, and -0.10 and 0.10 for id 9. The asset ids should be the set {7, 9}: four keys collapse to two ids, not one, and not four. The weights are compared with the same 1e-12 tolerance the file already uses, since 0.30 - 0.25 is not exactly 0.05 in binary floating point. I call `setAssetKeys` before `getActivePortfolio`, matching the order the existing test uses. I don't want to rely on an ordering the class may not support.

The second new case feeds two separately built but equal portfolios, 0.25 and 0.40 under id 7 on both sides. Every active weight should be 0.0 and the vector should still have two entries. This guards against an implementation that drops zero-difference keys or that returns the current portfolio unchanged. If someone later decides zero entries should be pruned, this test documents that the current contract keeps them.

For `PortfolioRiskAnalysisData`, the file only checks fees of 0.005 and taxes of 0.015, both positive. The comment states both as plain subtractions, so their sign follows directly.

I reuse the same `risk` object after the existing assertions. First I set the pre-tax return to 0.070, equal to the pre-fee figure. Fees become 0.070 - 0.070 = 0.0 and taxes become 0.070 - 0.050 = 0.020. Then I raise the expected return to 0.080, so taxes become 0.070 - 0.080 = -0.010. That pins down that the getters derive from whatever the current fields are, rather than caching the first computation, and that they do not clamp at zero.

Ordering matters here. The new setters come after the original two assertions, so the original checks still see their original inputs and nothing is loosened. I extend the comment above those lines to explain the follow-up values.

For `TransactionCostAnalysisData`, the last lines set `setShelteredLoadsFee(1.0)` and check that the total becomes 1.0. The test never checks what a later add does. It should continue from the replaced value, not from the old accumulated 4.0.

I append `addShelteredLoadsFee(2.0)` and expect 3.0. Under a buggy implementation that kept a separate running sum, the result would be 6.0, or 2.0 if the add reset the total. 3.0 is the only result consistent with "the setter replaces the total and adds accumulate into it". I only use `setShelteredLoadsFee`, since that is the one setter the file already calls.

Finally, the header comment says the active portfolio is derived per asset key. I add that this is checked across several asset ids and for identical portfolios, and that the sign of the derived return figures is covered, so the summary still matches what the file checks. No production code changes, no existing assertion is weakened, and the only existing helper signature is kept. All new imports I need, such as `HashSet`, `Arrays` and `Collections`, are already present.

@@ -2,7 +2,9 @@
  * Builds PortfolioAnalysisData from a filled PortfolioAnalysisInputData and checks which inputs
  * are copied, shared or derived. It then checks the derived return figures of
  * PortfolioRiskAnalysisData and the add-style accumulators of TransactionCostAnalysisData. The
- * active portfolio is derived per asset key as the target holding weight minus the current one.
+ * active portfolio is derived per asset key as the target holding weight minus the current one,
+ * which is checked across several asset ids and for identical portfolios as well. The derived
+ * return figures are checked for zero and negative results, not only positive ones.
  */
 package com.solnotor.ae.datastructures.porfolioanalysis;
 
@@ -24,20 +26,50 @@
 public class PortfolioAnalysisDataTest {
 
 	/**
-	 * Makes a two-entry holding vector for asset id 7, one entry for each value of the DSAssetKey
-	 * boolean flag, so one id appears under two distinct keys.
+	 * Makes a two-entry holding vector for the given asset id, one entry for each value of the
+	 * DSAssetKey boolean flag, so one id appears under two distinct keys. The map is mutable so
+	 * vectors for several ids can be merged.
 	 */
-	private static PortfolioDescription portfolio(double equityWeight, double bondWeight) {
+	private static Map<DSAssetKey, HoldingVectorElement> holdings(long assetId, double equityWeight, double bondWeight) {
 		Map<DSAssetKey, HoldingVectorElement> vector = new HashMap<DSAssetKey, HoldingVectorElement>();
 		HoldingVectorElement equity = new HoldingVectorElement();
 		equity.setHoldingWeight(equityWeight);
-		vector.put(new DSAssetKey(7L, false), equity);
+		vector.put(new DSAssetKey(assetId, false), equity);
 		HoldingVectorElement bond = new HoldingVectorElement();
 		bond.setHoldingWeight(bondWeight);
-		vector.put(new DSAssetKey(7L, true), bond);
+		vector.put(new DSAssetKey(assetId, true), bond);
+		return vector;
+	}
+
+	private static PortfolioDescription describe(Map<DSAssetKey, HoldingVectorElement> vector) {
 		PortfolioDescription description = new PortfolioDescription();
 		description.setHoldingVector(vector);
 		return description;
+	}
+
+	/**
+	 * Makes a portfolio with the two-entry holding vector for asset id 7.
+	 */
+	private static PortfolioDescription portfolio(double equityWeight, double bondWeight) {
+		return describe(holdings(7L, equityWeight, bondWeight));
+	}
+
+	/**
+	 * Fills an input with the same scalar values as the main construction test.
+	 */
+	private static PortfolioAnalysisInputData input(PortfolioDescription current, PortfolioDescription target) {
+		PortfolioAnalysisInputData input = new PortfolioAnalysisInputData();
+		input.setAccountId("A1");
+		input.setFamilyId("F1");
+		input.setCapitalMarketAssumptionId("CMA-1");
+		input.setTaxBand(DSTaxBand.HIGH);
+		input.setFederalTaxRate(0.28);
+		input.setStateTaxRate(0.05);
+		input.setFactorRiskAversion(2.5);
+		input.setAccountsTradeListData(Collections.singletonMap("A1", new AnalysisTradeListData()));
+		input.setCurrentPortfolio(current);
+		input.setTargetPortfolio(target);
+		return input;
 	}
 
 	@Test
@@ -87,6 +119,39 @@
 	}
 
 	@Test
+	public void activePortfolioAcrossSeveralAssetIds() throws PortfolioAnalysisDataException {
+		Map<DSAssetKey, HoldingVectorElement> current = holdings(7L, 0.25, 0.40);
+		current.putAll(holdings(9L, 0.20, 0.15));
+		Map<DSAssetKey, HoldingVectorElement> target = holdings(7L, 0.30, 0.35);
+		target.putAll(holdings(9L, 0.10, 0.25));
+		PortfolioAnalysisData data = new PortfolioAnalysisData(input(describe(current), describe(target)));
+
+		data.setAssetKeys(Arrays.asList(new DSAssetKey(7L, false), new DSAssetKey(7L, true),
+				new DSAssetKey(9L, false), new DSAssetKey(9L, true)));
+		// Four keys over two ids collapse to two ids.
+		assertEquals(new HashSet<Long>(Arrays.asList(7L, 9L)), data.getAssetIds());
+		Map<DSAssetKey, HoldingVectorElement> active = data.getActivePortfolio().getHoldingVector();
+		assertEquals(4, active.size());
+		// Each key takes its own target minus current: 0.05, -0.05, 0.10 - 0.20 = -0.10 and
+		// 0.25 - 0.15 = 0.10.
+		assertEquals(0.05, active.get(new DSAssetKey(7L, false)).getHoldingWeight(), 1e-12);
+		assertEquals(-0.05, active.get(new DSAssetKey(7L, true)).getHoldingWeight(), 1e-12);
+		assertEquals(-0.10, active.get(new DSAssetKey(9L, false)).getHoldingWeight(), 1e-12);
+		assertEquals(0.10, active.get(new DSAssetKey(9L, true)).getHoldingWeight(), 1e-12);
+	}
+
+	@Test
+	public void identicalPortfoliosGiveZeroActiveWeights() throws PortfolioAnalysisDataException {
+		PortfolioAnalysisData data = new PortfolioAnalysisData(input(portfolio(0.25, 0.40), portfolio(0.25, 0.40)));
+		data.setAssetKeys(Arrays.asList(new DSAssetKey(7L, false), new DSAssetKey(7L, true)));
+		Map<DSAssetKey, HoldingVectorElement> active = data.getActivePortfolio().getHoldingVector();
+		// Keys with no difference stay in the active vector with a zero weight.
+		assertEquals(2, active.size());
+		assertEquals(0.0, active.get(new DSAssetKey(7L, false)).getHoldingWeight(), 1e-12);
+		assertEquals(0.0, active.get(new DSAssetKey(7L, true)).getHoldingWeight(), 1e-12);
+	}
+
+	@Test
 	public void feesTaxesAndCostAccumulators() {
 		PortfolioRiskAnalysisData risk = new PortfolioRiskAnalysisData();
 		risk.setPreFeepreTaxReturn(0.070);
@@ -96,6 +161,14 @@
 		// taxes are the pre-tax return minus the expected return (0.065 - 0.050 = 0.015).
 		assertEquals(0.005, risk.getAnnualFees(), 1e-12);
 		assertEquals(0.015, risk.getTaxs(), 1e-12);
+		// The figures follow later changes and are not clamped: equal pre-fee and pre-tax returns
+		// give 0.0 fees and 0.070 - 0.050 = 0.020 taxes, and an expected return above the pre-tax
+		// return gives negative taxes (0.070 - 0.080 = -0.010).
+		risk.setPreTaxReturn(0.070);
+		assertEquals(0.0, risk.getAnnualFees(), 1e-12);
+		assertEquals(0.020, risk.getTaxs(), 1e-12);
+		risk.setExpectedReturn(0.080);
+		assertEquals(-0.010, risk.getTaxs(), 1e-12);
 
 		TransactionCostAnalysisData costs = new TransactionCostAnalysisData();
 		// Each add method accumulates into its own total: 2.5 + 1.5 gives 4.0 sheltered loads and
@@ -123,5 +196,8 @@
 		// A setter replaces the accumulated total rather than adding to it.
 		costs.setShelteredLoadsFee(1.0);
 		assertEquals(1.0, costs.getShelteredLoadsFee(), 0.0);
+		// Later additions accumulate on top of the replaced value: 1.0 + 2.0 gives 3.0.
+		costs.addShelteredLoadsFee(2.0);
+		assertEquals(3.0, costs.getShelteredLoadsFee(), 0.0);
 	}
 }
